The gallery tests cover the crosshair, a single hit and the full win, but nothing checks what happens to a target the player lets pass. The final test's thirty done targets with only "more than one hit" suggest that escaped targets count as done, yet no case pins that down. Add a case, run between the hit and the win, where a target is deliberately left alone while the trigger stays down. It must cross the range without being struck and still count as done. Waiting for a target to set off and finding its actor slot should not be written out twice.

The suite runs in name order on one game session. `c_fireHitsTheTargetUnderTheCrosshairOnly` waits for a target heading for the middle (x 320) that is still more than 200 pixels away. It steers the crosshair onto that target's row, pulls the trigger so it stays down, and checks that exactly one hit lands under the crosshair and that `targetsDone` rises. `d_thirtyTargetsDoneWinTheLevel` then keeps the crosshair in the middle, follows the rows of oncoming targets, and expects `targetsDone` to reach 30 with more than one hit.

This leaves a gap. The win test only requires `hits > 1`, so it already tolerates targets that get away. Whether an escaped target really counts towards `targetsDone` is never checked on its own. If the game counted only falling targets, the win loop might still pass when enough targets happen to be hit, or it might run into its 120-second limit with no clear cause. I want one explicit case: a target passes while the trigger is down and the crosshair is kept off its row. It must not be struck, its slot must empty, and `targetsDone` must go up.

The new case needs the same start as the hit test: a target that has just set off, well away from the middle, plus its slot in `GameWorld.actors`. In `c_` both are written inline, the waiting lambda and the `java.util.Arrays.asList(...).indexOf(t)` lookup. Copying them into a second test would duplicate a 20-second wait condition. So I move them into two static helpers, `settingOff()` and `slotOf(t)`, next to `nextTo`, and have `c_` call them. Its behaviour stays the same: the helper waits with the same message, condition and timeout and then returns `nextTo(320)`, as the inline code did.

Ordering needs care because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new case must run after the hit, when the trigger is down and the gallery is running. It must also run before the win, because the win ends the level. I name it `d_aTargetLetGoGetsAwayUnhitAndIsDone` and rename the win test to `e_thirtyTargetsDoneWinTheLevel`. Nothing outside this class refers to the test method names. GridTest only uses `cursor()`, `playToDoor(2, 2, 150)` and `debriefThenLevelComplete(3)`, and none of these change.

To keep the crosshair off the target's row, I use the range limits that `b_` asserts. Holding up stops the cursor at y 41 and holding down stops it at y 154; the middle used elsewhere is 97. For the chosen target I take `row = y - 16`, the same offset `c_` and the win loop use when aiming. If the row lies below 97 I steer to 41, otherwise to 154. The gap is therefore at least 57 pixels, and I assert it is more than 40 so that any miss is clearly due to the aim. For example, a target at y 140 gives row 124, so the crosshair goes to 41, 83 pixels away. A target at y 60 gives row 44, so the crosshair goes to 154, 110 pixels away. Before the change no test makes this choice, so neither example is checked at all.

`steer` moves across first and only then up or down. The cursor is already near x 320 after `c_`, so most of the move is vertical. It may pass through the target's row on the way. That is harmless: the target has just been picked more than 200 pixels from 320, and `c_` shows that a hit needs the target within 12 pixels of the crosshair's x.

I also confirm the premise of the case. The trigger flag, `flags[21]`, must still be true, and shots must still be flying, which `c_` detects through the gun's `cooldown`. Without this, "unhit" could simply mean the gun had stopped firing, and the case would prove nothing.

The wait itself must not hang if the target is struck after all. The condition returns true as soon as the target's `sprite` is null, which `c_` also treats as having left. It records `animation == 25` in a one-element array and returns true at once in that case too. The following `assertFalse("it got away unhit", ...)` then reports the real failure instead of a timeout. This needs `assertFalse` among the static imports. The timeout is 20000, the same as the set-off wait, because a target starting over 200 pixels out has the whole width of the range still to cross.

After the sprite is gone, I wait for `Game.actor(slot) == null`, as `c_` does after a fall, and then assert that `targetsDone` is greater than it was before steering. This is deliberately a lower bound. Other targets may cross the crosshair at the edge row meanwhile and be hit, so I cannot require an increase of exactly one. I also make no claim about `hits()` for the same reason. The check still fails if escaped targets never count, at least whenever nothing else finished during the wait.

I also assert `slot > 0`. `nextTo` only looks at slots 1 to 30 and slot 0 is the gun, so a slot of -1 or 0 would mean the lookup went wrong. Without this check, `Game.actor(slot)` could later be probed with a meaningless index.

The win test needs no change to its body. It starts by reading `hits()` itself and only moves the crosshair vertically. The crosshair is left at x 320 on an edge row, which its first loop pass corrects with `hold`. Its `done` starts at 0 and only has to be monotonic, so a target already done by the new case does not disturb it. The case uses up at most a few targets, and the loop goes on until all thirty are done or the screen changes.

Finally, the class comment lists the stages in order. I extend it with the let-go target between the hit and the win, so that it stays true for the new test order.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,8 +11,8 @@
 
 /**
  * The shooting gallery on a saved campaign at level 1: the door of the squad section leads to the
- * shooting gallery; crosshair, view, a hit, thirty targets done win the level. GridTest uses the
- * helpers.
+ * shooting gallery; crosshair, view, a hit, a target let go gets away unhit and is done, thirty
+ * targets done win the level. GridTest uses the helpers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GalleryTest {
@@ -129,6 +130,20 @@
         return best;
     }
 
+    /** Waits until a target sets off more than 200 pixels from the middle (320) and gives it. */
+    static Object settingOff() {
+        Game.waitUntil("a target sets off", () -> {
+            Object t = nextTo(320);
+            return t != null && Math.abs(Game.at(t, "x") - 320) > 200;
+        }, 20000);
+        return nextTo(320);
+    }
+
+    /** The slot of actor t in GameWorld.actors. */
+    static int slotOf(Object t) {
+        return java.util.Arrays.asList((Object[]) Game.get("GameWorld.actors")).indexOf(t);
+    }
+
     @Test
     public void a_levelOneLeadsToTheGalleryWhereTargetsCross() {
         playToDoor(1, 1, 147);
@@ -163,12 +178,8 @@
 
     @Test
     public void c_fireHitsTheTargetUnderTheCrosshairOnly() {
-        Game.waitUntil("a target sets off", () -> {
-            Object t = nextTo(320);
-            return t != null && Math.abs(Game.at(t, "x") - 320) > 200;
-        }, 20000);
-        Object t = nextTo(320);
-        int slot = java.util.Arrays.asList((Object[]) Game.get("GameWorld.actors")).indexOf(t);
+        Object t = settingOff();
+        int slot = slotOf(t);
         int hits = hits();
         steer(320, Game.at(t, "y") - 16);
         Game.press(Game.FIRE); // the trigger stays down
@@ -187,7 +198,31 @@
     }
 
     @Test
-    public void d_thirtyTargetsDoneWinTheLevel() {
+    public void d_aTargetLetGoGetsAwayUnhitAndIsDone() {
+        // The trigger is still down; the crosshair keeps to the edge of the range away from its row.
+        Object t = settingOff();
+        int slot = slotOf(t), row = Game.at(t, "y") - 16;
+        assertTrue("a target slot: " + slot, slot > 0);
+        int done = Game.i("targetsDone");
+        steer(320, row > 97 ? 41 : 154);
+        assertTrue("off its row", Math.abs(Game.at(cursor(), "y") - row) > 40);
+        assertTrue(((boolean[]) Game.get("flags"))[21]);
+        Game.waitUntil("shots fly", () -> Game.num(Game.actor(0), "cooldown") > 0, 1000);
+        boolean[] struck = {false};
+        Game.waitUntil("it leaves the range", () -> {
+            if (Game.field(t, "sprite") == null) {
+                return true;
+            }
+            struck[0] = Game.at(t, "animation") == 25;
+            return struck[0];
+        }, 20000);
+        assertFalse("it got away unhit", struck[0]);
+        Game.waitUntil("it is done", () -> Game.actor(slot) == null, 3000);
+        assertTrue("done without a hit", Game.i("targetsDone") > done);
+    }
+
+    @Test
+    public void e_thirtyTargetsDoneWinTheLevel() {
         // The trigger stays down; the crosshair waits in the middle on the row of the next target.
         int hits = hits(), done = 0;
         long end = System.currentTimeMillis() + 120000;
